In GetAppContentData, the order of the eleven strings in the parcel is spelled out twice: once as a run of writes, and again as eleven identical, unnamed reads. Nothing ties the two together. If someone adds or moves a string on one side only, the code still compiles, but values land silently in the wrong property, for example the Facebook link under Instagram. Please rework the parcelling so that the string order is stated in one place and each value is restored to a named property. The parcel layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand. For the strings, writeToParcel calls writeString eleven times, from officialWebsiteUS to termsOfService. On the other side, createFromParcel passes eleven bare readString calls as constructor arguments. A parcel carries no field names, so the only link between a written value and the property that receives it is its position. The file comment says so itself: the two functions must stay in step, or later values shift into the wrong property.

The compiler cannot help with this, because all eleven properties have the same type, String?. Swapping two writes, or inserting a new one in the middle, type-checks without complaint. The read side is worse to review than the write side, because its eleven arguments look identical. To find out which call fills paymentNotice, a reader has to count arguments and compare the count with the constructor. That is the weakness I want to remove.

A concrete case shows it. Suppose facebook holds "fb" and instagram holds "ig". Today the writes put "fb" second and "ig" third among the strings, and the second and third reads hand them back to the right properties. If a maintainer tidies writeToParcel so that instagram is written before facebook and leaves the reads alone, the restored object has facebook equal to "ig" and instagram equal to "fb". Nothing throws, and the home screen would probably just open the wrong link.

The cause is that one fact, the order of the strings, is stated twice in two different forms. I want to state it once. A private list in the companion, STRING_FIELDS, holds references to the eleven properties in today's order. writeToParcel loops over it and writes field.get(this), while createFromParcel loops over the same list and calls field.set with the next readString. With the same example, moving instagram ahead of facebook in the list moves the write and the read together, so each value still returns to its own property.

Named arguments in the constructor call are the obvious smaller alternative. They would make the read side readable, since every readString would sit next to the property it fills. However, the order would still exist twice, and a reordering on one side would still compile and still mix up values. Writing a key before each string would make the format describe itself, but it would change the parcel layout, which I want to leave alone.

The element type of the list is KMutableProperty1<GetAppContentData, String?>. The properties have to be mutable for set to work, and references to them have that type because they are declared as var. Calling get and set on a property reference needs only the standard library, not the separate full reflection artifact, so the only addition at the top is one import from kotlin.reflect. The explicit type on the list also means that a property of any other type cannot be put into it by mistake.

Filling properties by reference means that the object has to exist before the strings are read. So createFromParcel starts with GetAppContentData(null, null) and fills that instance in parcel order. The constructor supplies defaults for the strings, but none of them survive, because the loop assigns all eleven. This matters for null: readString returns null for a string that was written as null, and set stores that null over the default, just as passing it to the constructor does now.

Once the object exists first, the list handling on the read side can follow the same pattern. The present code keeps two nullable ArrayList locals, fills each in a counted loop and hands them to the constructor at the end. The new code assigns content.bannerImages and content.hamburgerMenu directly, each built by the List function, which takes the size and calls the lambda once per index in ascending order. A size of 3 therefore still decodes three BannerImages in turn from the parcel.

The distinction between a missing list and an empty one has to survive. With a flag of 0, the if body is skipped and the property keeps the null it was constructed with, which matches the present null local. With a flag of 1 and a size of 0, the present code creates an ArrayList and adds nothing, while the new code calls List with 0 and gets an empty list. The size is still read exactly once, directly after the flag, so the following reads start at the same position.

Take an object whose bannerImages is null and whose hamburgerMenu is empty, with phone set to "123" and contactUs set to null. The list part of the parcel holds 0 for the first list, then 1 and 0 for the second. The strings follow, with "123" fourth and null ninth. The present reads give phone "123" and contactUs null. The new loop reaches phone as the fourth entry of STRING_FIELDS and contactUs as the ninth, so it restores the same two values.

The exact layout matters beyond this class. GetAppContentResponse writes its data into a parcel with writeToParcel and rebuilds it through GetAppContentData.CREATOR.createFromParcel, so this class has to read exactly as much as it writes. It does, since both loops run over the same eleven entries. Both signatures stay as they are, and STRING_FIELDS is private, so callers have nothing to adapt to.

One risk remains, and the comments should be honest about it. A new string property that nobody adds to STRING_FIELDS is neither written nor read, so it would come back with its constructor default. That is a milder failure than shifting every later value, but it is still data loss. The file comment currently tells maintainers to keep two functions in step. That advice becomes outdated, so I am replacing it with the rule that now matters, which is to add the property to the list.

A test should give each of the eleven strings a different value, send the object through a parcel and compare every property by name, because equal values would hide a swap. A second case should use null strings together with one null list and one empty list, and check that the two lists come back as null and empty respectively. It is also worth reading the written strings directly from the parcel, from officialWebsiteUS to termsOfService. A round trip alone cannot notice a changed order when both sides share the same list.

@@ -1,14 +1,14 @@
 /*
  * Holds the home screen's app content, namely banner and side-menu lists plus link and text
- * strings, and converts it to and from an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must stay in step: both lists come first, then the eleven strings in
- * constructor order. Reading any field out of order would shift every later value into the wrong
- * property.
+ * strings, and converts it to and from an Android Parcel. Both lists come first, then the eleven
+ * strings in the order of STRING_FIELDS, which writeToParcel and CREATOR.createFromParcel share.
+ * A new string property must be added to STRING_FIELDS, or it is lost on the way.
  */
 package com.cysario.taroko.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GetAppContentData(
     var bannerImages: List<BannerImages>?,    //Banner圖片陣列
@@ -51,17 +51,9 @@
             }
         }
         // writeString accepts null, and readString later returns it as null.
-        parcel.writeString(officialWebsiteUS)
-        parcel.writeString(facebook)
-        parcel.writeString(instagram)
-        parcel.writeString(phone)
-        parcel.writeString(cardBenefit)
-        parcel.writeString(memberRights)
-        parcel.writeString(vipCardVsAppMember)
-        parcel.writeString(removeAppMember)
-        parcel.writeString(contactUs)
-        parcel.writeString(paymentNotice)
-        parcel.writeString(termsOfService)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -72,43 +64,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetAppContentData> {
+        /**
+         * The string properties in the order they have in the parcel. Writing and reading both
+         * loop over this list, so the order is stated only here.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<GetAppContentData, String?>> = listOf(
+            GetAppContentData::officialWebsiteUS,
+            GetAppContentData::facebook,
+            GetAppContentData::instagram,
+            GetAppContentData::phone,
+            GetAppContentData::cardBenefit,
+            GetAppContentData::memberRights,
+            GetAppContentData::vipCardVsAppMember,
+            GetAppContentData::removeAppMember,
+            GetAppContentData::contactUs,
+            GetAppContentData::paymentNotice,
+            GetAppContentData::termsOfService
+        )
+
         override fun createFromParcel(parcel: Parcel): GetAppContentData {
-            var bannerImages: ArrayList<BannerImages>? = null
+            // Start from an object without lists and fill it in the order writeToParcel uses.
+            val content = GetAppContentData(null, null)
             // A flag of 0 leaves the list null rather than empty; an empty list is written as flag
             // 1 with size 0.
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
                 // For example, a size of 3 reads three BannerImages in turn, each consuming its
                 // own slice of the parcel.
-                bannerImages = ArrayList(size)
-                for (i in 0 until size) {
-                    bannerImages.add(BannerImages.CREATOR.createFromParcel(parcel))
+                content.bannerImages = List(parcel.readInt()) {
+                    BannerImages.CREATOR.createFromParcel(parcel)
                 }
             }
-            var hamburgerMenu: ArrayList<HamburgerMenu>? = null
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                hamburgerMenu = ArrayList(size)
-                for (i in 0 until size) {
-                    hamburgerMenu.add(HamburgerMenu.CREATOR.createFromParcel(parcel))
+                content.hamburgerMenu = List(parcel.readInt()) {
+                    HamburgerMenu.CREATOR.createFromParcel(parcel)
                 }
             }
-            // These positional readString calls must match the write order, or a swap would put
-            // facebook's value into instagram.
-            return GetAppContentData(
-                bannerImages,
-                hamburgerMenu,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            // Every string is assigned, so a null from the parcel replaces the constructor default.
+            for (field in STRING_FIELDS) {
+                field.set(content, parcel.readString())
+            }
+            return content
         }
 
         /**
